On the frame picker, tapping a frame gives no sign of which frame was picked. The screen stays fully tappable while the photo picker is opening. A quick second tap, on the same tile or a neighbouring one, can replace the stored frame choice and open the photo picker a second time. The user may then edit with a frame they did not mean to pick.

The picker should clearly show the tapped frame and name it. It should ignore further taps until the user comes back to it. It should then be fully usable again.

Today the grid's item click listener does its work with no checks. It stores the tapped `position` under `positionValue` through `adsManager.sharedPreferenceAcepting` and starts `SelectPhotoFrom_Village` with CLEAR_TOP and SINGLE_TOP. Then it calls `setResult(5, ...)`. Nothing on screen changes after the tap: the tile looks the same and no message appears. The picker does not open instantly, so the grid stays live for a short moment, and another tap in that moment runs the whole listener again. The tap targets are large, so a double tap or a slip onto the next tile is easy.

Here is an example. The user taps Frame 3, then brushes Frame 4 before the picker appears. The first tap stores 2 and the second stores 3, so the editor later gets index 3 and uses it for both the frame background and the photo holder. The second `startActivity` also fires. SINGLE_TOP only folds the launch into an existing instance if that instance is already on top, so two quick launches can still stack two pickers. With the new behaviour, the first tap stores 2, dims the Frame 3 tile and shows "Frame 3 selected". The tap on Frame 4 is ignored, so the stored value stays 2 and only one picker opens.

I want the fix to stay inside this activity. I add a boolean field, `frameChosen`. The listener checks it first, sets it, and disables the grid with `gridView.setEnabled(false)`. A disabled AbsListView drops touch events without performing clicks, so that alone blocks most taps. The flag also covers a click that was queued before the grid was disabled. For feedback, the tapped item view gets an alpha of 0.5 and a short Toast names the frame. The toast text comes from `frameNames.get(position)`, so it always matches the label on the tile, for example "Frame 3 selected" for position 2. Toast is in `android.widget`, the same package as `GridView` and `AdapterView`, so the only new import is that one class.

I considered a real selection state instead: `setChoiceMode` with `setItemChecked`, so the grid itself remembers and highlights the chosen frame. That only shows anything if the item layouts used by `GridviewAdapter` respond to the activated or checked state. They probably do not, and changing them is outside this file. A persistent highlight would also need the stored index read back, and it is not certain which preferences file `sharedPreferenceAcepting` writes to. Dimming the tapped view and naming the frame works with any item layout and touches no stored data.

The state has to be reset when the user comes back. The listener does not finish the activity, and the editor opens this screen again with CLEAR_TOP and SINGLE_TOP. So the same instance is usually reused and the user sees it again through `onResume`. A new `onResume` clears the flag, enables the grid again, and sets the alpha of every visible child back to 1. Resetting all visible children, not just the tapped one, matters because the adapter may recycle the dimmed view for another position. `gridView` is assigned in `onCreate`, which always runs before `onResume`, so it is set by then. If the system destroys the activity while the picker is open, the new instance starts with the field false and fresh views, which is also correct.

The stored value and the launch flags stay the same. The key is still `positionValue`, and the tapped position is still stored as it is. The comment saying Frame 3 stores 2 stays true. The `setResult(5, ...)` call and the back handling that brings `AboutApp_Village` forward also stay as they are. Entry from the home screen and from the editor works as today. The screen only gains feedback and ignores taps that come after the first one.

The reset in `onResume` has one edge case. When the activity is freshly created, `onResume` runs before any child views exist, so the loop over `getChildCount()` does nothing. The first tap still has to work, and it does, because the field starts out false.

A test should pin down four things. Two clicks on different positions in a row must leave `positionValue` at the first position and launch `SelectPhotoFrom_Village` only once. The grid must be disabled and the tapped view must have alpha 0.5 right after the click. After the activity goes through pause and resume, the grid must be enabled again, every visible child must have alpha 1, and a new tap must be accepted and stored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -27,6 +28,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     AdClass adsManager = new AdClass();
+    // True from the moment a frame is tapped until this screen is shown again, so that a
+    // second quick tap is ignored while the photo picker is opening.
+    private boolean frameChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps until this screen comes back to the front, so a quick
+                // second tap cannot overwrite the stored frame or open the photo picker twice.
+                if (frameChosen) {
+                    return;
+                }
+                frameChosen = true;
+                gridView.setEnabled(false);
+                // Dim the tapped tile and name the frame so the user sees which one was picked.
+                view.setAlpha(0.5f);
+                Toast.makeText(FrameSelectPage_Village.this, frameNames.get(position) + " selected", Toast.LENGTH_SHORT).show();
                 // The grid position is stored as it is, so tapping Frame 3 stores 2.
                 adsManager.sharedPreferenceAcepting(FrameSelectPage_Village.this,"positionValue",position);
                 startActivity(new Intent(getApplicationContext(),SelectPhotoFrom_Village.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -62,6 +76,19 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the photo picker, or landing here again from the editor, makes the
+        // grid tappable again and undims whichever tile was dimmed by the last tap. All visible
+        // tiles are reset because the adapter may have reused the dimmed view elsewhere.
+        frameChosen = false;
+        gridView.setEnabled(true);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back brings the home screen to the front after this screen finishes.
